When the impact dashboard is available, the default portfolio layout hides ticker columns 6371 and 6372. A portfolio layout built from the user's saved "Portfolio" or "Classic Interleave Orders Partition" layout keeps them, though. Worse, merging a modified classic layout can bring them back into the copy. So whether those two columns appear depends on whether the user ever touched a layout, not on whether the dashboard is there.

The user-based portfolio layouts should follow the same dashboard rule as the default one. A merge that only brings back those columns should not mark the result as modified.

The portfolio layout is built in one of four ways. When neither saved layout is modified, it comes from super.buildLayout, which is then bound to the context and marked loaded. In every other case it is a copy of a saved user layout: the classic layout taken over as it is, the portfolio layout with 99 and 3004 swapped for 4202 and 4203, or, when both are modified, a copy of one layout with 99 and 3004 dropped and, in two of the four cases, the other merged in through copyColumnValues.

The impact dashboard rule lives only in customizePrimaryColumns. Its last step removes 6371 and 6372 when ShowImpactDashboardAction.isAvailable() is true, and the comment there promises they are gone "whatever the earlier steps did". That hook is probably applied during the default build. The copies in buildPortfolioLayout, however, are returned straight from Layout.copy() plus a few removals. Nothing in those branches touches 6371 or 6372.

copyColumnValues makes it worse in the merge case. It walks the source's ticker columns and inserts every id the destination lacks. If the classic layout still holds 6371, a merge puts it into the portfolio copy even when the portfolio copy had dropped it. The merge also returns true, so the result is marked modified because of a column the default layout would never show.

I want one rule applied in every branch, with its definition in one place. The customize hook and the copies should then not drift apart again. I will hold the two ids in a private constant and add two small static helpers. dropDashboardColumns takes a Columns and removes each dashboard id when the dashboard is available. dropsDashboardColumn tells whether a single id would be removed under the same condition.

customizePrimaryColumns keeps its comment and its place as the last step, but calls the shared helper instead of listing the ids itself. tickerColumns() is already assigned to a Columns variable in matchesPortfolioColumns, so passing it to the helper needs no cast.

In buildPortfolioLayout each copying branch calls dropDashboardColumns on the copy's ticker columns. In the classic-only branch this happens right after the key is set. In the portfolio-only branch it happens next to the removal of 99 and 3004. In the both-modified branch it happens after 99 is dropped and before any merge. That order matters only together with the change in copyColumnValues.

I could instead drop the columns once more at the very end of each branch, after copyColumnValues has run. That would leave the modified flag wrong. A merge whose only contribution is 6371 would still return true and set the result modified, even though the final layout ends up equal to the unmerged copy.

So copyColumnValues itself skips a source ticker id when dropsDashboardColumn says it would be dropped. The returned flag then counts only columns that survive. The check runs after the 99-to-4202 rename, so the renamed id is what gets tested. That makes no difference here, since neither 99 nor 4202 is a dashboard column.

Only ticker columns are affected. The dashboard rule in customizePrimaryColumns is about primary columns, and matchesPortfolioColumns treats tickerColumns as the twelve-column primary set. customizeSecondaryColumns has no dashboard condition, so order columns keep merging as they do now. matchesPortfolioColumns stays as it is. It compares the saved layouts, not the copy, and it runs before any dropping. Whether a saved layout "differs" is therefore decided exactly as before.

Here are two examples with the dashboard available. First, only the portfolio layout is modified, and its ticker columns are 99, 14, 6371. Today the copy ends up with 4202 (at 99's width), 14 and 6371. With the change it ends up with 4202 and 14, and copyColumnValues does not re-insert 6371 from the source. Second, both layouts are modified and both differ, and classic's only extra ticker column is 6372. Today the merge inserts 6372, returns true, and the result is marked modified. With the change the merge adds nothing. The else branch sets modified to false and re-runs copyColumnValues from the portfolio layout, which brings 4202 and 4203 back. With the dashboard unavailable, both helpers do nothing and every branch behaves exactly as today.

The comments must follow the new behaviour. The class header gains a sentence on the copies obeying the dashboard rule. The classic-only comment no longer says the columns stay unchanged. The both-modified comments say that dashboard columns never count as merged and that a classic copy loses them. The copyColumnValues comment notes the skipped ids.

A test should pin down four things. The three copying branches each leave out 6371 and 6372 when the dashboard is available. A merge contributing only those ids leaves the result unmodified. With the dashboard unavailable, copies and merges keep those columns just as today.

@@ -6,7 +6,8 @@
  * matchesPortfolioColumns tells whether a saved layout still holds the stock portfolio columns.
  * copyColumnValues carries missing columns over with their widths, renaming 99 to 4202 and 3004 to
  * 4203. The customize hooks add or drop columns by setting and by whether the impact dashboard is
- * available.
+ * available; the copies follow the same dashboard rule, so ticker columns 6371 and 6372 are left
+ * out of them while the dashboard is available.
  */
 package jcolumn;
 
@@ -67,10 +68,12 @@
     if (portfolioLayout == null  ||  !portfolioLayout.state ().isModified ()) {
       // Only the classic layout was modified: it is taken over as it is
       if (classicLayout != null  &&  classicLayout.state ().isModified ()) {
-        // This copy keeps the classic layout's columns unchanged, including 99 and 3004, and takes
-        // only this layout's key and fresh unmodified and loaded flags.
+        // This copy keeps the classic layout's columns, including 99 and 3004, and takes this
+        // layout's key and fresh unmodified and loaded flags. Only the ticker columns 6371 and
+        // 6372 are dropped while the impact dashboard is available.
         final Layout userBasedLayout = classicLayout.copy ();
         userBasedLayout.setKey (key ());
+        dropDashboardColumns (userBasedLayout.tickerColumns ());
         userBasedLayout.state ().setModified (false);
         userBasedLayout.state ().setLoaded (true);
         return userBasedLayout;
@@ -94,6 +97,8 @@
       // original width, unless the copy already holds that id.
       userBasedLayout.tickerColumns ().removeId (99);
       userBasedLayout.orderColumns ().removeId (3004);
+      // The dashboard columns are dropped as well, and copyColumnValues does not bring them back.
+      dropDashboardColumns (userBasedLayout.tickerColumns ());
       copyColumnValues (portfolioLayout, userBasedLayout);
       userBasedLayout.state ().setLoaded (true);
       return userBasedLayout;
@@ -128,10 +133,12 @@
     final Layout userBasedLayout = layoutToCopy.copy ();
     userBasedLayout.orderColumns ().removeId (3004);
     userBasedLayout.tickerColumns ().removeId (99);
+    dropDashboardColumns (userBasedLayout.tickerColumns ());
     userBasedLayout.setKey (key ());
 
-    // The result counts as modified only if merging actually added a column. In that case the
-    // merged layout's indicator flag is carried over when the copy lacks it.
+    // The result counts as modified only if merging actually added a column; dashboard columns
+    // never count, as the merge leaves them out while the dashboard is available. In that case
+    // the merged layout's indicator flag is carried over when the copy lacks it.
     if (layoutToMerge != null  &&  copyColumnValues (layoutToMerge, userBasedLayout)) {
       userBasedLayout.state ().setModified (true);
       if (!userBasedLayout.hasIndicators ()  &&  layoutToMerge.hasIndicators ()) {
@@ -141,7 +148,8 @@
     else {
       userBasedLayout.state ().setModified (false);
       // Reached when nothing was merged or the merge added no column. A portfolio copy still gets
-      // 99 and 3004 back as 4202 and 4203, while a classic copy stays as copied.
+      // 99 and 3004 back as 4202 and 4203, while a classic copy stays as copied apart from the
+      // dropped dashboard columns.
       if (layoutToCopy == portfolioLayout) {
         copyColumnValues (layoutToCopy, userBasedLayout);
       }
@@ -204,6 +212,7 @@
     // Order columns are walked first, then ticker columns. Each id absent from the destination is
     // inserted and then looked up again to copy the source width. For example, a source ticker
     // column 99 of width 60 becomes a destination column 4202 of width 60 when 4202 is missing.
+    // Ticker columns that the impact dashboard replaces are skipped while it is available.
     boolean changed = false;
     OrderColumns orderColumns = source.orderColumns();
     for (int i = 0; i < orderColumns.size(); i++) {
@@ -225,6 +234,9 @@
       if (columnId == 99) {
         columnId = 4202;
       }
+      if (dropsDashboardColumn (columnId)) {
+        continue;
+      }
       if (!destination.tickerColumns().containsColumn(columnId)) {
         destination.tickerColumns().insertColumn(columnId);
         changed = true;
@@ -234,6 +246,32 @@
     return changed;
   }
 
+  // Ticker columns that give way to the impact dashboard when it is available
+  private static final int [] DashboardTickerColumnIds = { 6371, 6372 };
+
+  // True when the id is a dashboard ticker column and the dashboard is available
+  private static boolean dropsDashboardColumn (int columnId) {
+    if (!ShowImpactDashboardAction.isAvailable ()) {
+      return false;
+    }
+    for (int dashboardColumnId : DashboardTickerColumnIds) {
+      if (dashboardColumnId == columnId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Applies the dashboard rule of customizePrimaryColumns; the layouts copied from saved user
+  // layouts use it too, since they do not pass through that hook.
+  private static void dropDashboardColumns (Columns columns) {
+    if (ShowImpactDashboardAction.isAvailable ()) {
+      for (int dashboardColumnId : DashboardTickerColumnIds) {
+        columns.removeId (dashboardColumnId);
+      }
+    }
+  }
+
   @Override
   public void customizePrimaryColumns (Columns columns) {
     // Column 56 is removed first. Column 75 is added whatever the settings.
@@ -259,10 +297,7 @@
 
     // This runs last, so 6371 and 6372 are gone when the dashboard is available, whatever the
     // earlier steps did.
-    if (ShowImpactDashboardAction.isAvailable ()) {
-      columns.removeId (6371);
-      columns.removeId (6372);
-    }
+    dropDashboardColumns (columns);
   }
 
   @Override
